The dolls level screen always opens on Lv1, so a caller that wants to send a player straight to, say, Lv5 has no means of doing so. Let callers choose the opening level. Creating the screen without one, or with a level it lacks, should still open Lv1. The level already on screen when level info arrives should not get a marker icon, since it has been opened.

The nine levels sit in the `levels` array, and nothing around it takes a preferred one from outside. Setup ends with `addTabs()` followed directly by `loadLevelStatus()`, with no selection step between them, so a new screen stays on the pager's first page, Lv1. A caller that knows the player is interested in Lv5 has nowhere to put that knowledge.

I want the choice to travel in the fragment's arguments, because Android keeps those when it recreates a fragment, whereas a plain setter value would be lost. A static factory that fills the bundle fits that. The no-argument constructor has to keep working: the choice activity builds this fragment with it for its first tab, and the framework needs it too. In that case `getArguments()` is null and the start step must simply do nothing.

The order in setup matters. The existing comment there says the custom views come from `addTabs`, and the page and tab listeners probably touch those views when the page changes, so the start page has to be chosen after `addTabs()`. I also want it before `loadLevelStatus()`, so the position is settled when the reply is handled. I look the level up in `levels` instead of subtracting one and passing the result on, because the pager should never be handed an index for a level that does not exist. For 5 the match is at index 4, and the pager goes there without a scroll animation. For 12 or 0 nothing matches and the first page stays. Restoring a saved page after rotation probably happens later than this setup and so wins over the argument; that still has to be checked on a device.

Opening elsewhere exposes a gap in the marking rule. Today the reply marks every level except 0 and 1, and skipping 1 happens to cover the default page. With Lv5 open and a reply flagging 5 and 7, the present condition marks both, so the player sees an icon on the page already in front of them. Comparing `item.getLevel() - 1` with the pager's current item leaves 5 alone and still marks 7. With Lv1 open, both are marked exactly as now. The same rule also applies when someone swipes to a flagged level before the reply lands, which is a small visible change, but the same reasoning holds: that page has been opened.

A test should pin down four things: the plain constructor opens position 0; a start level of 5 opens position 4, with that tab in the selected style and the first tab no longer in it; a start level of 12 opens position 0 without an exception; and a reply flagging 5 and 7 while Lv5 is open puts an icon only on Lv7. The tab styling depends on the selection listener reacting to a programmatic page change, which it probably does, so that assertion is worth having.

@@ -43,6 +43,22 @@
    */
   private int[] levels = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
   DollsPagerAdapter pagerAdapter;
+
+  private static final String ARG_START_LEVEL = "start_level";
+
+  /**
+   * Creates the screen opened on the given level. The plain constructor opens the first level, and
+   * so does a level that is not in levels.
+   *
+   * @param startLevel level number, starting from 1
+   */
+  public static SynthetizeDollsFragment newInstance(int startLevel) {
+    SynthetizeDollsFragment fragment = new SynthetizeDollsFragment();
+    Bundle arg = new Bundle();
+    arg.putInt(ARG_START_LEVEL, startLevel);
+    fragment.setArguments(arg);
+    return fragment;
+  }
 
   /**
    * Inflates one tab showing tabTitles[position], which must already be filled. Tab 0 is drawn in
@@ -86,9 +102,10 @@
               List<GrabDollLevelResp.ResultBean> list = response.getResult();
               for (int i = 0; i < list.size(); i++) {
                 GrabDollLevelResp.ResultBean item = list.get(i);
-                // Skips levels 0 and 1; any other level n marks tab n-1, for example level 5 marks
-                // "Lv5" at index 4.
-                if (item.getLevel() != 1 && item.getLevel() != 0) {
+                // Skips levels 0 and 1 and the level whose page is open now; any other level n
+                // marks tab n-1, for example level 5 marks "Lv5" at index 4.
+                if (item.getLevel() != 1 && item.getLevel() != 0
+                    && item.getLevel() - 1 != viewPager.getCurrentItem()) {
                   setLevelMarked(item.getLevel(), true);
                 }
               }
@@ -220,8 +237,25 @@
 
     // Order matters: setLevelMarked in the reply reads the custom views that addTabs installs.
     addTabs();
+    showStartLevel();
     loadLevelStatus();
 
+  }
+
+  /**
+   * Opens the page of the level passed to newInstance, if any. Runs after addTabs because changing
+   * the page restyles the custom tab views.
+   */
+  private void showStartLevel() {
+    Bundle arg = getArguments();
+    if (arg == null) return;
+    int startLevel = arg.getInt(ARG_START_LEVEL);
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i] == startLevel) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
 
